A group member's thumbnail field can hold several image addresses separated by ";". The bean only hands back that raw string, so every screen has to split it itself and take the first piece. A stray leading ";" or a blank entry then yields an empty or blank address. The bean should offer the thumbnails as a clean list, and also the first usable one, so screens stop parsing it themselves.

The abbrImgIcon slot is filled by setAbbrImgIcon or setGroupAbbrImgIcon. It is read back unchanged through getAbbrImgIcon and the plural aliases getIconUrls, getAvatarUrls and getPhotoUrls. Each of those returns the single stored string, as the comment over them says. The group member screen already does getAvatarUrls().split(";")[0] to get one image, so the value is a ";"-separated list. Nothing in the bean knows that. Each screen that needs one avatar has to repeat the split, and a plain split keeps blank and whitespace-only pieces. For a value such as " ;b.jpg;" the caller's expression yields " ", which is a useless address, even though a usable one follows.

I want two things next to the existing plural getters. The first is an array view of the slot, getAvatarUrlList. The second is a convenience, getFirstAvatarUrl, which returns the first non-blank entry or "" when there is none. "" is the bean's usual "absent" value, so callers that test "".equals(...) keep working. I am not changing getAvatarUrls or the other aliases to split. Their String return type is what existing callers compile against, and the comment promises they return the value exactly as stored. The splitting goes in a private static helper at the end of the class, so any other ";"-joined slot can reuse it later without copying the loop.

The helper returns an empty array for "" and also for null, because any setter can store null. It splits on ";", trims each piece and drops the pieces that end up empty. I count first and then fill a fixed-size array, which keeps the class free of new imports. The order of entries is kept, so the first returned entry is the first usable one in the stored order. The bean is Serializable and these are only methods, so the serialized fields do not change, but the class declares no serialVersionUID, so the new public methods do change its computed default one. The getters read only abbrImgIcon, which both thumbnail setters share. The usual last-setter-wins rule therefore applies here as it does to getAbbrImgIcon.

Examples. For "a.jpg;b.jpg" the current split gives "a.jpg" at index 0. The new list is [a.jpg, b.jpg] and getFirstAvatarUrl gives "a.jpg", so nothing changes for well-formed data. For " ;b.jpg;" the current expression gives " ", while the new first URL is "b.jpg" and the list holds only that entry. For "" the current expression gives "", the new list is empty and the first URL is "". For a single address with no separator, both ways return the address itself, trimmed in the new case.

Tests should cover empty, null (after setAbbrImgIcon(null)), a single entry, several entries, leading, trailing and doubled separators, and whitespace around entries. They should also confirm that getAvatarUrls still returns the untouched stored string. Existing callers need no change; the group member screen can move to getFirstAvatarUrl whenever convenient.

@@ -153,6 +153,16 @@
 	public String getIconUrls() { return abbrImgIcon; }
 	public String getAvatarUrls() { return abbrImgIcon; }
 	public String getPhotoUrls() { return abbrImgIcon; }
+	/**
+	 * abbrImgIcon split on ";" with each entry trimmed and blank entries dropped; empty when the
+	 * slot is "" or null. The plural getters above still return the stored string unchanged.
+	 */
+	public String[] getAvatarUrlList() { return splitList(abbrImgIcon); }
+	/** the first non-blank entry of abbrImgIcon, or "" when there is none */
+	public String getFirstAvatarUrl() {
+		String[] urls = getAvatarUrlList();
+		return urls.length == 0 ? "" : urls[0];
+	}
 	public String getGender() { return gender; }
 	public String getSex() { return gender; }
 	public String getAge() { return age; }
@@ -252,4 +262,21 @@
 	/** IllegalCheckResponse keeps "num" and "unlegal" in the user name and image slots */
 	public String getCreatableCount() { return userName; }
 	public String getRestrictionType() { return userImg; }
+
+	/** splits a ";"-joined slot, trimming entries and skipping blank ones, in stored order */
+	private static String[] splitList(String v) {
+		if (v == null || v.length() == 0) return new String[0];
+		String[] parts = v.split(";");
+		int n = 0;
+		for (String p : parts) {
+			if (p.trim().length() > 0) n++;
+		}
+		String[] out = new String[n];
+		int i = 0;
+		for (String p : parts) {
+			String t = p.trim();
+			if (t.length() > 0) out[i++] = t;
+		}
+		return out;
+	}
 }
